Template notifications can come out with icons that do not belong together, or not come out at all, when the icon configuration is replaced while a message is being handled. The notification code reads the configuration several times and without any visibility guarantee. Each notification should be built from one consistent configuration, and a configuration set on one thread should reliably reach messages handled on another.

Today `dealWithCustomImMsg` runs on whatever thread delivers the push and reads the `config` field directly, four times. It reads it twice for the small icon, once in the `!= 0` test and once for the value, and twice more for the large icon, once in the test and once for `decodeResource`. `setConfig` is synchronized and swaps in a new `TemplateConfig` object, but the message path takes no lock and the field is not volatile. So the message thread may never see a configuration set elsewhere, or it may see the swap happen between two of its own reads. The app's push callback checks `smallIconResourceId == 0` and then calls `setConfig` while messages can already be arriving, so this race is likely in real use. `context` has the same visibility gap, even though its comment already states the intent to read it once.

A concrete case: config A has small 10 and large 20, and config B has small 30 and large 0. Suppose the large-icon test reads A and sees 20, and then B is installed before the decode. The decode then asks for resource 0, which returns null instead of a bitmap. The notification is then posted without a large icon, although the test saw A's 20. The same kind of split on the small icon can pass the test on A's nonzero id and then hand `setSmallIcon` a 0 from a config whose small icon is unset. The notification is then rejected for having no valid icon. In the harmless cases the notification still mixes one config's small icon with another config's large icon. After the fix the method takes one snapshot `cfg` next to `ctx`, so a run sees only A (small 10, large decoded from 20) or only B (small 30, no large icon), never a mix.

I considered calling the synchronized `getConfig()` once, or wrapping the two reads in a `synchronized (this)` block. Either one fixes the method, but the fields would stay non-volatile for any other unsynchronized reader, and taking the manager's lock on every push is more than the problem needs. Making `context` and `config` volatile fits the existing pattern: writers stay synchronized and replace whole references, and readers copy the reference once into a local. The writes are plain reference stores, so volatile gives exactly the publication guarantee that is missing.

Nothing a caller sees changes. `getConfig` still returns the current object, a null passed to `setConfig` is still ignored, and the badge methods are untouched. A `TemplateConfig` instance that someone mutates in place after `setConfig` is not protected by the snapshot, but the app's code always builds a fresh instance, so swapping the reference is the case that matters.

A test should install a config with both icons set, start message handling, and replace the config partway through. It should then assert that a notification is still posted and that its small and large icons come from the same config. A second check posts a message from a thread other than the one that called `setConfig` and expects the new small icon.

@@ -33,13 +33,15 @@
     private static final String CHANNEL_ID = "yypush_template";
 
     /**
-     * Null until init, and dealWithCustomImMsg drops every message while it is null.
+     * Null until init, and dealWithCustomImMsg drops every message while it is null. Volatile
+     * because messages are handled on other threads without taking the lock.
      */
-    private Context context;
+    private volatile Context context;
     /**
-     * Starts with both icons at 0, so the app's icon is used and no large icon is set.
+     * Starts with both icons at 0, so the app's icon is used and no large icon is set. Volatile
+     * and only ever replaced as a whole, so a message sees either the old or the new config.
      */
-    private TemplateConfig config = new TemplateConfig();
+    private volatile TemplateConfig config = new TemplateConfig();
     private int badgeCount = 0;
     /**
      * Seeded from the clock cut to 32 bits, then incremented for each notification that has no
@@ -72,8 +74,10 @@
      * optInnerOnShow, only the arrival is dispatched.
      */
     public void dealWithCustomImMsg(String json, long reportId, String tokenId, int signal, int push) {
-        // Read once, so a concurrent init does not change the context mid-call.
+        // Read once each, so a concurrent init or setConfig does not change the context or the
+        // icon configuration mid-call: every icon decision below uses the same config.
         Context ctx = context;
+        TemplateConfig cfg = config;
         if (ctx == null || json == null) {
             PushLog.inst().log("TemplateManager- dealWithCustomImMsg before init, dropped");
             return;
@@ -99,7 +103,7 @@
                 manager.createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, "Push", NotificationManager.IMPORTANCE_DEFAULT));
             }
-            int smallIcon = config.getSmallIconResourceId() != 0 ? config.getSmallIconResourceId()
+            int smallIcon = cfg.getSmallIconResourceId() != 0 ? cfg.getSmallIconResourceId()
                 : ctx.getApplicationInfo().icon;
             Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
             // A nonzero reportId becomes the id, cut to its low 32 bits, so a later message with
@@ -111,8 +115,8 @@
                 .setContentTitle(msg.optString("title"))
                 .setContentText(msg.optString("content"))
                 .setAutoCancel(true);
-            if (config.getLargeIconResourceId() != 0) {
-                builder.setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), config.getLargeIconResourceId()));
+            if (cfg.getLargeIconResourceId() != 0) {
+                builder.setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), cfg.getLargeIconResourceId()));
             }
             // Without a launch intent the notification has no tap action.
             if (launch != null) {
